A leaderboard ranking carries a direction flag plus two percentage figures, one as a whole number and one as a double, but the class offers no way to get a single signed change value out of them. Every caller that shows the trend has to decide which percentage wins, apply the sign from the direction flag and format the result itself. The entity should be able to give a signed change value and a ready-to-show percentage string, preferring the precise figure. When no percentage is set, both should come back as null, and a row without a direction should keep its stored sign.

Right now `LeaderboardRankingEntity` only holds four boxed values, `arrowUp`, `percentage`, `percentageLong` and `tripsTotal`, and provides equals, hashCode and toString over them. Nothing in the class ties the direction flag to the percentages. Yet that is the point of the row: an arrow direction and a size of change. At least one utility in the program reads `arrowUp`, `percentageLong` and `percentage` one after another off the entity. It probably rebuilds that combination by hand, and each other place that shows a ranking trend has to do the same.

I want two things on the entity. The first is a signed numeric value. The second is a formatted string built on it. I put the logic here and not in a shared utility because the choice between `percentageLong` and `percentage`, and the meaning of `arrowUp`, belong to this type. I leave the constructor alone. Its swapped parameter order is documented and the mapper already calls it in that order, so the new methods only read fields.

The signed value works in steps. It prefers `percentageLong` when it is non-null and otherwise widens `percentage` to a double. If both are null it returns null, and that null carries through to the formatter. When `arrowUp` is null the stored value comes back unchanged, because with no direction I have no basis for flipping or dropping a sign. When `arrowUp` is known, I take the magnitude with `Math.abs` and apply the sign from the flag. This matters if data ever arrives with a negative percentage and a down arrow: plain negation would turn that into a positive number, which is wrong.

Zero is an edge case. Negating 0.0 gives -0.0, and that would print as "-0.00%". So when the magnitude is zero I return the positive magnitude whatever the arrow says. NaN passes through `Math.abs` as NaN and fails the `magnitude == 0.0` check. With a down arrow it is negated and stays NaN, so it formats as NaN. That seems an acceptable result for bad input.

The formatter takes a number of decimals and throws `IllegalArgumentException` for a negative count, since a pattern like "%.-1f" would fail later with a less clear error. It formats with `Locale.ROOT` so the decimal separator does not depend on the device locale, and that needs a new `java.util.Locale` import. It adds an explicit plus sign only when `arrowUp` is set. A row with a known direction then reads "+5%" or "-4.75%", while a row without a direction shows its raw value with no invented plus. The trailing percent sign is written as "%%" in the pattern.

Some examples. Take `arrowUp` FALSE, `percentage` 5 and `percentageLong` 4.75. Today a caller gets three separate values and must combine them. With the change, the signed value is -4.75 and formatting with two decimals gives "-4.75%". Take `arrowUp` TRUE, `percentage` 5 and `percentageLong` null: the signed value is 5.0 and zero decimals gives "+5%". With `arrowUp` null and `percentage` 3, the result is 3.0 and "3%". With all of `arrowUp`, `percentage` and `percentageLong` null, both methods return null.

Nothing else changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the hash examples in the existing comment still hold. The mapper's constructor call and the utility's field reads compile and behave as before. The header comment describes the class as holding the four figures, so I extend it to mention the derived signed value.

Tests should pin down several cases. When both percentages are set, `percentageLong` wins. `percentage` is used as the fallback. Null comes back when neither is set. A negative stored value with a down arrow stays negative, and with an up arrow it turns positive. A zero with a down arrow formats without a minus sign. With a null `arrowUp` the value passes through and the formatted string has no plus sign. A negative decimals argument throws. Output uses a dot separator even when the default locale uses a comma.

@@ -1,9 +1,11 @@
 /*
  * Holds the nested ranking figures for a leaderboard row: a direction flag, an integer and a
- * double percentage, and a trip total. All four are boxed and may be null.
+ * double percentage, and a trip total. All four are boxed and may be null. The direction flag
+ * and the percentages can also be read together as a single signed change value.
  */
 package leaderboard;
 
+import java.util.Locale;
 import rl.Intrinsics;
 
 public final class LeaderboardRankingEntity {
@@ -21,6 +23,32 @@
         this.percentage = percentage;
         this.percentageLong = percentageLong;
         this.tripsTotal = tripsTotal;
+    }
+
+    /**
+     * Returns the ranking change as a signed value, or null when neither percentage is set.
+     * percentageLong is preferred over percentage. When arrowUp is TRUE the magnitude is
+     * returned as positive, when FALSE as negative (a zero stays 0.0); when arrowUp is null the
+     * stored value is returned unchanged.
+     */
+    public Double signedPercentage() {
+        Double value = this.percentageLong;
+        if (value == null) {
+            Integer percentage = this.percentage;
+            if (percentage == null) {
+                return null;
+            }
+            value = percentage.doubleValue();
+        }
+        Boolean arrowUp = this.arrowUp;
+        if (arrowUp == null) {
+            return value;
+        }
+        double magnitude = Math.abs(value);
+        if (arrowUp || magnitude == 0.0) {
+            return magnitude;
+        }
+        return -magnitude;
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +88,23 @@
         return result;
     }
 
+    /**
+     * Formats signedPercentage() with the given number of decimals and a trailing percent sign,
+     * using Locale.ROOT. A leading '+' is shown only when arrowUp is set and the value is not
+     * negative. Returns null when signedPercentage() is null.
+     */
+    public String formatPercentage(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Double signed = signedPercentage();
+        if (signed == null) {
+            return null;
+        }
+        String pattern = (this.arrowUp != null ? "%+." : "%.") + decimals + "f%%";
+        return String.format(Locale.ROOT, pattern, signed);
+    }
+
     public String toString() {
         Boolean arrowUp = this.arrowUp;
         Integer percentage = this.percentage;
